The module names four preferences files, but there is no single way to empty them. Code that resets the app's local data must open each file by name, and can easily miss one. Callers should be able to erase all of these stores in one call, optionally naming some to keep, and learn whether every write succeeded. A misspelled store name must be rejected before anything is erased.

The companion object publishes GENERAL_STORE, USER_STORE, META_STORE and AUTH_STORE as separate constants, and nothing beside them says that together they form the full set. A caller who wants to reset local data has to repeat that list, open each file and clear it. If a fifth store is added later, every such copy silently becomes incomplete. The module owns the names, so the knowledge of which files exist belongs next to them.

I will put a private set of the four names in the companion object, with a clearStores function that works from it. The companion is the right home because callers already reach the constants that way: some tests open the general store with StoreModule.GENERAL_STORE and a Context. A Dagger binding that hands out all the preferences would also work, but every consumer would then write its own clearing loop, and a plain function needs no change to the object graph. The constants keep their names and values, so the saved files keep their names too.

The keep parameter defaults to an empty set, so the short call erases everything. Its names need checking, because set subtraction ignores a name it does not contain. Without a check, passing "general" instead of "general_store" would erase the very file the caller meant to protect. I therefore reject unknown names with an IllegalArgumentException before the first file is touched. For the result I use commit() and not apply(), since only commit() reports whether the write succeeded. It writes on the calling thread, so the KDoc has to tell callers to stay off the main thread. I also collect all the results before combining them: calling all directly on the commits would stop at the first failure and leave the later stores full.

Today, a reset that lists only "user_store" and "auth_store" by hand leaves the contents of "meta_store" behind, and nothing points out the omission. With the new function, clearStores(context, keep = setOf("general_store")) clears "user_store", "meta_store" and "auth_store", leaves "general_store" alone, and returns true if all three commits succeed. clearStores(context, keep = setOf("general")) throws and erases nothing. Keeping all four names is legal and returns true without opening any file.

Android shares one SharedPreferences instance per file within a process, so objects already built on these files read the emptied contents. Any value that such an object has copied into its own fields would survive, and whether the stores do that still has to be checked before this is used in a running session. A test should fill all four files, clear them while keeping one, and assert that only that one still has its entries. A second test should pass an unknown name and assert both the exception and that all four files are untouched. A third should make one commit fail and check that the result is false while the remaining stores are still cleared.

@@ -35,6 +35,8 @@
 
 /**
  * Provides the preference stores of the signed-in user and the shared storage services.
+ *
+ * To empty the preferences files behind these stores, use [clearStores], which knows all of them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -147,5 +149,31 @@
         const val USER_STORE = "user_store"
         const val META_STORE = "meta_store"
         const val AUTH_STORE = "auth_store"
+
+        // Every preferences file named above. A new store has to be added here as well, or
+        // clearStores will miss it.
+        private val ALL_STORES = setOf(GENERAL_STORE, USER_STORE, META_STORE, AUTH_STORE)
+
+        /**
+         * Erases the contents of every preferences file of this module, except the ones in [keep].
+         *
+         * The files are written before this returns, so call it off the main thread. A store that
+         * cannot be written does not stop the others from being cleared.
+         *
+         * @param keep names of the stores to leave untouched, such as [GENERAL_STORE]
+         * @return true if every store that had to be cleared was written successfully
+         * @throws IllegalArgumentException if [keep] holds a name that is not a store of this
+         * module; nothing is erased in that case
+         */
+        fun clearStores(context: Context, keep: Set<String> = emptySet()): Boolean {
+            val unknown = keep - ALL_STORES
+            require(unknown.isEmpty()) { "Unknown preferences stores: $unknown" }
+
+            // Collect all results first: all() on its own would stop at the first failure.
+            val results = (ALL_STORES - keep).map { name ->
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+            }
+            return results.all { it }
+        }
     }
 }
